An attendee who has a picture gets no fallback in the list. While the picture downloads, the row shows an empty space where the avatar belongs, and if the download fails, that space stays empty. Attendees without a picture already get a tinted circle with their initials, which looks better than nothing. Rows with a picture should show those same initials until the picture is ready, and keep them if it never arrives. Fast scrolling must never put one attendee's picture on another's row. Rows without a picture should look as they do today.

The avatar part of the row is decided entirely by whether getImg returns an empty string. If it does not, the code starts a Picasso load into imageAttendee, immediately sets noImageAttendee to GONE and makes the image VISIBLE. If it does, the reverse happens and the initials get their text, alpha and tint. So the existence of a path is treated as if it were the existence of a picture.

That is the gap. The load is asynchronous unless the bitmap is already in memory, and the request carries neither a placeholder nor an error drawable. Between the bind and the arrival of the bitmap, the visible view has nothing to draw. If the server answers with an error or the phone is offline, nothing ever fills it, and the one view that could have helped has been hidden up front.

Take Anna Rossi with a path that points at a missing picture. Under the present lines noImageAttendee is GONE, imageAttendee is VISIBLE, and the row has a blank spot for as long as it stays bound. Under the new lines the initials view says "AR" and is VISIBLE, imageAttendee is INVISIBLE, and the failed load leaves both that way. If the path is good, the row starts with "AR" and switches to the picture as soon as Picasso reports success.

The simplest way to get there is to make the initials the starting state of every bind and let a successful load replace them. The block that fills the initials therefore moves out of the else branch and runs for every row, with the same text, alpha and tint as now. The branch on getImg then decides only whether a load is started. I put the load in a small loadImage method on the holder, because its callback has to touch the holder's two views and reads more clearly next to them than nested inside the bind.

Picasso has its own placeholder and error hooks, and I considered them. They take a drawable, though, and the initials are a TextView with a tinted background, so I would have to render text into a drawable just to imitate a view the row already has. Filling the initials only in onError would cover the failed download but leave the blank gap during a slow one. Starting from the initials covers both with one mechanism, and onError then has nothing to do, since what should be shown is already on screen.

Recycling is where this can go wrong. Today a late load into a reused holder is harmless if the new attendee has no picture, because imageAttendee is INVISIBLE and the load only sets its bitmap. With a callback that flips visibility, a late success would hide the new attendee's initials and reveal somebody else's face. Suppose a holder is still loading Anna's picture when it is bound again to Marco Bianchi, who has none: without care, "MB" would vanish and Anna would appear. So the branch without a path now calls cancelRequest on the image view, which drops the pending load together with its callback.

When the reused holder goes to an attendee who does have a picture, no extra call is needed. Starting a new Picasso request on the same ImageView replaces the one already attached to it, so only the latest bind can report success. That also means the callback does not have to remember which attendee or position it was created for.

I do not expect a flash of initials when scrolling back over pictures that were just shown. For a bitmap in its memory cache, Picasso sets the image and calls onSuccess during the into call itself, so the swap happens before the row is drawn. If the bitmap has been evicted, the initials show briefly where the row would otherwise have been blank. The cost is that the initials are computed and the background tinted for rows that soon hide them, which is a few cheap calls per bind. The GradientDrawable cast now runs for every row too, but it is the same view from the same layout, so it holds as it did before.

The image view stays INVISIBLE rather than GONE while waiting, so it keeps its space and the row does not jump on the swap. These are the same two view states the rows already use, so the layout meets no new combination. The screens that build this adapter pass a context, a list and a click listener, and all of that is unchanged. Tapping a row during the load probably behaves like tapping a row without a picture does now, as the image view is merely invisible in both cases.

A test should pin four things: a row with a path shows its initials before the load finishes, swaps to the picture on success, keeps the initials on failure, and a holder rebound from a pending load to an attendee without a picture still shows that attendee's initials afterwards. The comments that describe the initials as only a substitute for a missing image also need rewording, since they now appear for everyone at first.

@@ -1,6 +1,6 @@
 /*
  * Backs a RecyclerView of attendees with the item_listview_attendee layout, showing name, company
- * and either a remote avatar or a tinted circle of initials when the attendee has no image.
+ * and a tinted circle of initials, which the remote avatar replaces once it has loaded.
  * onCreateViewHolder inflates rows, MyViewHolder caches four views, and onBindViewHolder wires the
  * click and fills the views for a position. A tap passes both the Attendee and its CircleImageView
  * to the listener. On Lollipop and later each image view also gets a per-position transition name,
@@ -22,6 +22,7 @@
 import com.norralix.innova2019.R;
 import com.norralix.innova2019.api.PreferencesNorralix;
 import com.norralix.innova2019.model.Attendee;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -48,7 +49,7 @@
         TextView nameAttendee;
         TextView companyAttendee;
         /**
-         * Text view shown in place of the image, carrying the attendee's initials over a tinted
+         * Text view shown until the image has loaded, carrying the attendee's initials over a tinted
          * background.
          */
         TextView noImageAttendee;
@@ -61,6 +62,24 @@
             companyAttendee = (TextView) view.findViewById(R.id.itemCompanyContact);
             noImageAttendee = (TextView) view.findViewById(R.id.itemNoImageExplore);
 
+        }
+
+        /**
+         * Loads the image and shows it in place of the initials only once it is ready.
+         */
+        void loadImage(String path) {
+            Picasso.get().load(path).transform(new RoundedBitmap.BitmapTransform()).into(imageAttendee, new Callback() {
+                @Override
+                public void onSuccess() {
+                    noImageAttendee.setVisibility(View.GONE);
+                    imageAttendee.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    // Nothing to do: the initials are already on screen and stay there.
+                }
+            });
         }
 
         public void bind(final Attendee attendee, final OnItemClickListener listener) {
@@ -98,32 +117,30 @@
             holder.companyAttendee.setVisibility(View.VISIBLE);
             holder.companyAttendee.setText(attendeeArrayList.get(position).getCompany(mContext));
         }
-        // Metto l' immagine se c'è, altrimenti le iniziali.
+        // Metto sempre le iniziali, che restano visibili finché l' immagine non è caricata.
+        holder.noImageAttendee.setVisibility(View.VISIBLE);
+        // INVISIBLE, not GONE, so the image keeps its space in the layout while the initials
+        // cover it.
+        holder.imageAttendee.setVisibility(View.INVISIBLE);
+        // An empty first name or last name contributes no initial. The names are not
+        // trimmed here, so a leading space shows up as the initial.
+        String nameInitial = attendeeArrayList.get(position).getName(mContext).isEmpty() ? "" : String.valueOf(attendeeArrayList.get(position).getName(mContext).charAt(0));
+        String lastNameInitial = attendeeArrayList.get(position).getLastName(mContext).isEmpty() ? "" : String.valueOf(attendeeArrayList.get(position).getLastName(mContext).charAt(0));
+        // For example "Anna" and "Rossi" give "AR", and an empty last name gives just "A".
+        holder.noImageAttendee.setText(nameInitial + lastNameInitial);
+        holder.noImageAttendee.setAlpha(0.7f);
+        // The cast needs the initials view's background in the layout to be a GradientDrawable;
+        // it is then tinted with the color PreferencesNorralix.getColor returns.
+        GradientDrawable gd = (GradientDrawable) holder.noImageAttendee.getBackground();
+        gd.setColor(PreferencesNorralix.getColor(mContext));
+        holder.noImageAttendee.setBackground(gd); // Versioni >= 16
+        // Carico l' immagine se c'è.
         if (!attendeeArrayList.get(position).getImg(mContext).equals("")) {
-            // Only the image path decides the branch. With a path the initials view is hidden and
-            // the image shown, and the other branch does the reverse, so a reused holder never
-            // shows both.
-            Picasso.get().load(attendeeArrayList.get(position).getImg(mContext)).transform(new RoundedBitmap.BitmapTransform()).into(holder.imageAttendee);
-            holder.noImageAttendee.setVisibility(View.GONE);
-            holder.imageAttendee.setVisibility(View.VISIBLE);
+            holder.loadImage(attendeeArrayList.get(position).getImg(mContext));
         } else {
-            holder.noImageAttendee.setVisibility(View.VISIBLE);
-            // INVISIBLE, not GONE, so the image keeps its space in the layout while the initials
-            // cover it.
-            holder.imageAttendee.setVisibility(View.INVISIBLE);
-            // An empty first name or last name contributes no initial. The names are not
-            // trimmed here, so a leading space shows up as the initial.
-            String nameInitial = attendeeArrayList.get(position).getName(mContext).isEmpty() ? "" : String.valueOf(attendeeArrayList.get(position).getName(mContext).charAt(0));
-            String lastNameInitial = attendeeArrayList.get(position).getLastName(mContext).isEmpty() ? "" : String.valueOf(attendeeArrayList.get(position).getLastName(mContext).charAt(0));
-            // For example "Anna" and "Rossi" give "AR", and an empty last name gives just "A".
-            holder.noImageAttendee.setText(nameInitial + lastNameInitial);
-            holder.noImageAttendee.setAlpha(0.7f);
-            // The cast needs the initials view's background in the layout to be a
-            // GradientDrawable; it is then tinted with the color PreferencesNorralix.getColor
-            // returns.
-            GradientDrawable gd = (GradientDrawable) holder.noImageAttendee.getBackground();
-            gd.setColor(PreferencesNorralix.getColor(mContext));
-            holder.noImageAttendee.setBackground(gd); // Versioni >= 16
+            // A reused holder may still be loading the previous attendee's image, which would
+            // otherwise replace these initials when it arrives.
+            Picasso.get().cancelRequest(holder.imageAttendee);
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
